During an action or event dispatch, a servlet or JSP that sets a content type and then reads it back gets null, and the character encoding reads as null even when the content type it just set names a charset. Code that checks its own content type or picks an encoding from the response then behaves as if nothing had been set. The response should report back, for the rest of the dispatch, the content type the target set and the charset it names. Nothing should reach the portlet response, and output should still be discarded.

This wrapper stands in for the servlet response whenever a portlet dispatches from the action or event phase. No body can be produced there, so every write goes into a discarding stream, and the header and buffer setters do nothing. Today setContentType is an empty method, getContentType always returns null and getCharacterEncoding always returns null, so the wrapper does not even agree with itself. A target that calls setContentType("text/html; charset=UTF-8") and then asks getContentType gets null back, and getCharacterEncoding also gives null, although the type it just set names UTF-8.

That matters because plenty of servlet and JSP code reads these values back. Page code checks whether a content type has already been set before choosing a default. Helpers pick an encoding from getCharacterEncoding before they build a writer or escape text. Against this wrapper such code takes the "nothing set" branch every time, and that differs from how it behaves in the render phase.

I want the wrapper to remember the content type locally, in a field of its own, and report it back. It must never be passed on to the wrapped StateAwareResponse, because an action or event response has no content type of its own, and the class exists to keep the dispatched target from touching the real response. So setContentType stores the string, getContentType returns it, and getCharacterEncoding derives its answer from the stored type rather than keeping a second field.

I consider tracking the encoding separately through setCharacterEncoding. That would mean overriding a method whose form in the parent class I would still have to check, and it adds a second state that has to stay in step with the content type. Taking the charset from the content type's parameters covers the common case, where a JSP page directive or a servlet sets "type; charset=...", and it keeps the change confined to members this class already overrides. When no charset parameter is present, getCharacterEncoding keeps returning null as it does now. I do not introduce the servlet default of ISO-8859-1, because callers that handle null today would then see a different value with no gain.

Parsing follows the media type syntax. I split on ';', skip the first part, which is the type itself, and for each parameter compare the name before '=' with "charset", ignoring case and whitespace. The value is trimmed, surrounding double quotes are removed, and an empty value gives null. Some examples. With "text/html; charset=UTF-8" the getters now return that string and "UTF-8", where both gave null before. With "text/plain;CHARSET=\"iso-8859-1\"" the encoding is iso-8859-1. With "text/plain" the content type is reported but the encoding stays null. setContentType(null) clears the field, so both getters return null again.

Edge cases. reset() clears headers, and the content type is one of them, so reset should forget the stored type. resetBuffer() touches only the body and leaves the type alone. The servlet spec ignores charset changes after getWriter, but the writer here encodes nothing, so I do not copy that rule. Calling setContentType after getWriter simply replaces the stored type, and the comment on getWriter stays true because the writer never encodes anything. getLocale, getBufferSize, the header setters and isCommitted keep their present behaviour. The class header comment says content-type setters do nothing and that only isCommitted depends on state. Both statements become false, so the comment has to be rewritten.

The bridge wrapper extends this class. It probably does not override these getters, but that still has to be checked, since an override there would hide the new behaviour. The dispatcher creates the wrapper fresh for each dispatch, so the stored type lives no longer than one dispatch and cannot leak into a later one.

A test should set a type with a charset and check both getters, including quoted and upper-case parameter names. It should set a type without a charset and expect a null encoding. It should check that reset() clears the type and resetBuffer() does not, and that setContentType(null) clears it. Finally it should confirm that nothing is set on the wrapped StateAwareResponse.

@@ -1,8 +1,9 @@
 /*
  * Servlet response wrapper for dispatches made from an action or event phase, where no body can be
- * written. Output streams and the writer discard every byte. Header, content-type and buffer
- * setters do nothing, and the getters report 0 or null. Only isCommitted depends on state,
- * reporting committed unless the dispatch is a forward.
+ * written. Output streams and the writer discard every byte. Header and buffer setters do nothing,
+ * and the getters report 0 or null. The content type set by the dispatched target is remembered
+ * locally, so getContentType and getCharacterEncoding report it back, but it never reaches the
+ * portlet response. isCommitted reports committed unless the dispatch is a forward.
  */
 package com.bea.portlet.container;
 
@@ -21,6 +22,11 @@
      */
     private PrintWriter writer = null;
 
+    /**
+     * Content type set by the dispatched target, kept for the getters only and never forwarded.
+     */
+    private String contentType = null;
+
     StateAwareResponseDispatcherWrapper(PortletRequestDispatcherWrapper baseRequest,
                               HttpServletResponseImpl baseResponse,
                               StateAwareResponse response, boolean isForward) {
@@ -32,7 +38,7 @@
     }
 
     public String getContentType() {
-        return null;
+        return contentType;
     }
 
     @Override
@@ -41,6 +47,7 @@
     }
 
     public void reset() {
+        contentType = null;
     }
 
     public void resetBuffer() {
@@ -48,6 +55,26 @@
 
     @Override
     public String getCharacterEncoding() {
+        return charsetOf(contentType);
+    }
+
+    // Returns the charset parameter of a content type, or null if it names none.
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
         return null;
     }
 
@@ -86,6 +113,7 @@
     }
 
     public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
